An ad request waits for the Google ad view with no time limit, so a view that never calls back keeps the adapter BUSY until the selector interrupts it. Callers should be able to give each adapter an optional load timeout that ends the wait with ERROR.

Today call() posts the load runnable to the main thread and then blocks on listener.await(), which just calls done.await() on the latch. The comment there says it plainly: only an answer, a failed start or an interrupt ends the wait. If the view neither calls onAdLoaded nor onAdFailedToLoad, the worker thread sits there, busy stays true, and getState reports BUSY for as long as nobody interrupts the future. The adapter relies entirely on the selector for a bound, and it cannot set a limit of its own per ad unit.

I add an optional timeout in milliseconds, given through a new three-argument constructor. The existing two-argument constructor delegates with 0, and any value of zero or less keeps today's unbounded wait. That way the banner view's construction compiles and behaves as before. I bound the wait inside ResponseListener.await with the timed CountDownLatch.await and return null on expiry, rather than calling finish(ERROR) from the worker thread. A worker-side finish could race with a finish on the main thread, because both check getCount() before they write response. Returning null keeps every write to response on the main thread. call() turns the null into AdResponse.ERROR. It also removes the load runnable from the handler, as the interrupt path already does, so a load still queued never starts. A late answer only counts down the abandoned listener, and nothing reads it. The finally block still clears busy on this new exit. I add a TimeUnit import, and I mend the header comment and the call() comment that described the wait as unbounded.

With a timeout of 5000 and a view that never answers, the present code blocks until interrupted. The new code returns ERROR after 5000 ms, and getState goes back to READY. With the two-argument constructor, or a timeout of 0 or -1, a view that reports ERROR_CODE_NO_FILL still yields NOT_FILLED and nothing else changes.

A test should pin down three cases: a silent view with a short timeout returns ERROR and leaves the adapter READY; a timeout of 0 still waits for a late onAdLoaded and returns FILLED; and an answer that arrives before the timeout is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a GmAdAdapter's callback-based load into a blocking Callable for the selector. Each call
  * posts the attach, listener and load steps to the main thread. It then waits on a
- * ResponseListener latch until the view reports loaded or failed, or until the load cannot start.
- * busy is set for the duration of the wait, so getState reports BUSY. If a load reaches the main
+ * ResponseListener latch until the view reports loaded or failed, until the load cannot start, or
+ * until the optional load timeout expires, which answers ERROR. busy is set for the duration of
+ * the wait, so getState reports BUSY. If a load reaches the main
  * thread after destroy, the destroyed flag makes it answer ERROR without touching the view.
  * Lifecycle calls go straight to the wrapped view.
  */
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -64,10 +66,20 @@
      * Written by destroy and read by the posted load on the main thread.
      */
     private volatile boolean destroyed = false;
+    /**
+     * How long a request waits for the view's answer before it gives ERROR; zero or less means
+     * no limit.
+     */
+    private final long loadTimeoutMillis;
 
     public GoogleMediationAdapter(GmAdAdapter gmAdapter, MediatorId mediatorId) {
+        this(gmAdapter, mediatorId, 0);
+    }
+
+    public GoogleMediationAdapter(GmAdAdapter gmAdapter, MediatorId mediatorId, long loadTimeoutMillis) {
         this.gmAdapter = gmAdapter;
         this.mediatorId = mediatorId;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -116,9 +128,17 @@
                 busy = true;
                 try {
                     mainHandler.post(load);
-                    // There is no timeout here: only an answer, a failed start or an interrupt
-                    // ends the wait.
-                    return listener.await();
+                    // With a loadTimeoutMillis of zero or less there is no timeout: only an answer,
+                    // a failed start or an interrupt ends the wait.
+                    final AdResponse answer = listener.await(loadTimeoutMillis);
+                    if (answer == null) {
+                        // Timed out: a load not yet started is dropped, and a late answer from
+                        // the view is ignored.
+                        Timber.d("Ad request for %s timed out after %d ms", getDescription(), loadTimeoutMillis);
+                        mainHandler.removeCallbacks(load);
+                        return AdResponse.ERROR;
+                    }
+                    return answer;
                 } catch (InterruptedException e) {
                     // Cancelled (the selector's timeout): a load not yet started is dropped.
                     mainHandler.removeCallbacks(load);
@@ -186,8 +206,16 @@
             }
         }
 
-        AdResponse await() throws InterruptedException {
-            done.await();
+        /**
+         * Waits for the first answer. A timeout of zero or less waits without limit; otherwise
+         * null is returned if no answer came within timeoutMillis.
+         */
+        AdResponse await(long timeoutMillis) throws InterruptedException {
+            if (timeoutMillis <= 0) {
+                done.await();
+            } else if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
             return response;
         }
     }
